When one of these editor tests fails, the failure says little about what went wrong. A tool that never hands control back is not reported at all: the test carries on and later fails on an unrelated check. A missing tool fragment is reported only as "no X". Most assertions carry no message, and pixel mismatches print as signed integers. Failures should say which step broke: which button was tapped, which tool did not close, and which value read back wrong, with colours shown as colours. All existing checks must stay exactly as strict as they are.

The tests drive the editor through a handful of private helpers, and nearly every failure passes through them. So the helpers are where a clearer failure pays off most. After them come the bare assertions in the three tests.

The biggest gap is in `done`. It clicks the tool's own done button, then polls at most 50 times at 0.1 s while `editor.doneButton` is not `View.VISIBLE`. Whether or not the button ever shows, it waits another 0.5 s and returns. If the worker thread hangs or the tool never closes, the test goes straight on to its assertions against a half-applied edit.

In the filter test that surfaces as something like "arrays first differed at element [0]; expected:<-3572143> but was:<...>". That says nothing about the real cause, which is that the adjustment tool never finished. I want `done` to check the button once more after the loop. If it is still hidden, the helper should throw an `AssertionError` that names the tool's class and says the editor's done button is still hidden after about 5 s.

I considered failing inside the loop or making the timeout a parameter. Neither is needed. The loop bound already defines the wait, and one check after it keeps the polling exactly as it is today. The trailing 0.5 s wait still runs whenever the tool did close, so tests that pass now behave the same.

`tool` already fails when no fragment of the wanted class is attached, but its message is just "no AdjustmentFragment". That leaves two questions open: was the wrong button tapped, or did the tap open some other fragment? The loop already visits every attached fragment, so it can also collect their simple class names as it goes. The message then becomes, for example, "tapping adjustment_button opened no AdjustmentFragment; attached fragments: []". If the crop tool were still showing, the list would name `CropPhotoFragment`. The method still returns the first matching fragment, so what it returns does not change.

`open` casts the result of `phone.open` straight to `EditPhotoActivity`. If the launch produced anything else, the test dies with a `ClassCastException` from inside a helper. I will take the result as an `Object`, check it with `instanceof`, and fail with a message that names what was opened, or "nothing" if it was null.

I also want `open` to assert, after its 0.5 s wait, that the editor is not already finishing. An editor that cannot use `photo_position` 0 probably closes itself. Without that check, the failure would show up later as a null bitmap or a missing button. This is a new check, so it needs `assertFalse` imported. It does not loosen anything. In the save test the first editor is finished on purpose, but `open` is called again and returns a new activity, so the check applies to the reopened editor and not to the old one.

`save` keeps its `assertTrue(editor.isFinishing())` and gains a message saying the editor's done button did not finish the editor. The save test's check on the info file gains a message naming `photo.file`. I am building that message with plain string concatenation, so it works whatever type that field has. The `assertSame` on the thumbnail gets a message saying the edited bitmap was not put in place.

The crop test's assertions each get a short label: the quarter turn, the 2:3 rectangle in the file's pixels, the cropped width and height after the turn, and the shown bitmap being the cropped one. A bare "expected:<189> but was:<284>" would then say which dimension it refers to.

In the save test, the reopened editor's read-back assertions get labels in the same way: rotation, flip, left edge of the crop, filter type, brightness, contrast. The flip check stays `assertEquals` with `false` and only gains a message, so its strictness is unchanged.

Pixels need a small formatter. I will add a helper next to `pixelsOf` that renders ints as `#aarrggbb` using `String.format("#%08x", ...)`. That prints the two's-complement value of a negative int, so `Color.rgb(201, 126, 81)` reads as #ffc97e51 instead of -3572143.

The filter test keeps its `assertArrayEquals` over the same expected and actual arrays. Only the message changes: "expected [#ffc97e51, #ff42ff8d] but got [...]". That makes an off-by-order result, such as the (226, 151, 106) its comment mentions, recognisable at a glance.

The final pixel check in the save test keeps comparing `edited & 0xffffff` against the reopened pixel masked the same way. I read that pixel into a local first, so the message can show both full values, for example "saved [#ff333333], now [#ff808080]". That is the 51 versus 128 grey distinction the comments describe.

No check is dropped, loosened or reordered. Every expected value stays as it is. Apart from `assertFalse`, everything new uses only JUnit overloads that take a leading message, plus standard library calls.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,28 +94,43 @@
 
     private EditPhotoActivity open() {
         // "photo_position" 0 is the single item placed in the selection during setup.
-        EditPhotoActivity editor = (EditPhotoActivity) phone.open(
+        Object opened = phone.open(
                 new Intent(phone.app, EditPhotoActivity.class).putExtra("photo_position", 0));
-        phone.waitSeconds(0.5);
+        if (!(opened instanceof EditPhotoActivity)) {
+            throw new AssertionError("opening photo_position 0 gave "
+                    + (opened == null ? "nothing" : opened.getClass().getSimpleName())
+                    + " instead of EditPhotoActivity");
+        }
+        EditPhotoActivity editor = (EditPhotoActivity) opened;
+        phone.waitSeconds(0.5);
+        // An editor that cannot use the photo may close itself; saying so here beats a null bitmap
+        // further on.
+        assertFalse("the editor closed itself on opening photo_position 0", editor.isFinishing());
         return editor;
     }
 
     /**
-     * Returns the first attached fragment of the given class and fails the test, naming the class,
-     * if the tap opened none.
+     * Returns the first attached fragment of the given class and fails the test, naming the button,
+     * the class and the fragments that are attached, if the tap opened none.
      */
     private <T extends EditPhotoFragment> T tool(EditPhotoActivity editor, String button, Class<T> type) {
         phone.tap(button);
         phone.waitSeconds(0.5);
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
-    /** The tool's own done button; the edits are applied on a worker thread. */
+            attached.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("tapping " + button + " opened no " + type.getSimpleName()
+                + "; attached fragments: " + attached);
+    }
+
+    /**
+     * The tool's own done button; the edits are applied on a worker thread. Fails, naming the
+     * tool, if the editor does not take back control in time.
+     */
     private void done(EditPhotoActivity editor, EditPhotoFragment tool) {
         tool.doneButton.performClick();
         // Polls at most 50 times at 0.1 s, so about 5 s. It stops as soon as the editor's done
@@ -122,6 +138,10 @@
         for (int i = 0; i < 50 && editor.doneButton.getVisibility() != View.VISIBLE; i++) {
             phone.waitSeconds(0.1);
         }
+        if (editor.doneButton.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(tool.getClass().getSimpleName()
+                    + " did not close within about 5 s: the editor's done button is still hidden");
+        }
         phone.waitSeconds(0.5);
     }
 
@@ -130,7 +150,7 @@
         editor.doneButton.performClick();
         // Lets the save's pending work run before the finishing check.
         phone.settle();
-        assertTrue(editor.isFinishing());
+        assertTrue("the editor's done button did not finish the editor", editor.isFinishing());
     }
 
     @Test
@@ -143,17 +163,19 @@
         phone.waitSeconds(0.5);
         done(editor, crop);
 
-        assertEquals(-90, (int) editor.toolState.ninetyRotation);
+        assertEquals("quarter turn", -90, (int) editor.toolState.ninetyRotation);
         // The middle of the file (800x400, decoded at 568x284), turned: 3:2 in the file's pixels.
-        assertEquals(new Rect(200, 67, 600, 333), new Rect(editor.toolState.rectLeft, editor.toolState.rectTop,
-                editor.toolState.rectRight, editor.toolState.rectBottom));
+        assertEquals("2:3 crop rectangle in the file's pixels", new Rect(200, 67, 600, 333),
+                new Rect(editor.toolState.rectLeft, editor.toolState.rectTop,
+                        editor.toolState.rectRight, editor.toolState.rectBottom));
         // The file rectangle is 400x266 and sits in the middle: (800-400)/2 = 200 and (400-266)/2
         // = 67. Scaled by 568/800 it becomes 284x189 in the decoded bitmap, which reads as 189x284
         // after the turn.
-        assertEquals(189, editor.originalBitmap.getWidth());
-        assertEquals(284, editor.originalBitmap.getHeight());
+        assertEquals("cropped width after the turn", 189, editor.originalBitmap.getWidth());
+        assertEquals("cropped height after the turn", 284, editor.originalBitmap.getHeight());
         // With no filter or adjustment set, the cropped bitmap itself is what is shown.
-        assertSame(editor.originalBitmap, editor.activeBitmap);
+        assertSame("with no filter or adjustment, the shown bitmap should be the cropped one",
+                editor.originalBitmap, editor.activeBitmap);
     }
 
     /**
@@ -169,6 +191,18 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /** Pixels as #aarrggbb, so a failed comparison reads as colours rather than signed ints. */
+    private static String describe(int... pixels) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < pixels.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.format("#%08x", pixels[i]));
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -187,7 +221,9 @@
 
         // Half as much again, then 0.2 (51 of 255) added; the other way round would give
         // (226, 151, 106) for the first pixel.
-        assertArrayEquals(new int[]{Color.rgb(201, 126, 81), Color.rgb(66, 255, 141)}, pixelsOf(editor.activeBitmap));
+        int[] expected = {Color.rgb(201, 126, 81), Color.rgb(66, 255, 141)};
+        int[] actual = pixelsOf(editor.activeBitmap);
+        assertArrayEquals("expected " + describe(expected) + " but got " + describe(actual), expected, actual);
     }
 
     @Test
@@ -206,23 +242,29 @@
         int edited = editor.activeBitmap.getPixel(0, 0);
 
         save(editor);
-        assertTrue(AppStorage.getInfoFile(photo.file).exists());
+        assertTrue("saving wrote no info.txt for " + photo.file, AppStorage.getInfoFile(photo.file).exists());
         // Saving puts the edited bitmap in place as the selected photo's thumbnail.
-        assertSame(editor.activeBitmap, PhotoSelectionActivity.selectedPhotos.get(0).thumbnail);
+        assertSame("saving did not put the edited bitmap in place as the selected photo's thumbnail",
+                editor.activeBitmap, PhotoSelectionActivity.selectedPhotos.get(0).thumbnail);
 
         EditPhotoActivity reopened = open();
-        assertEquals(-90, (int) reopened.toolState.ninetyRotation);
-        assertEquals(false, reopened.toolState.actuallyFlippedHorizontally);
-        assertEquals(editor.toolState.rectLeft, reopened.toolState.rectLeft);
-        assertEquals("24", reopened.filterValues[FilterFragment.FilterParam.TYPE.ordinal()]);
-        assertEquals(0.2f, reopened.adjustmentValues[AdjustmentFragment.AdjustmentType.BRIGHTNESS.ordinal()], 0f);
+        assertEquals("rotation read back", -90, (int) reopened.toolState.ninetyRotation);
+        assertEquals("flip read back", false, reopened.toolState.actuallyFlippedHorizontally);
+        assertEquals("crop left edge read back", editor.toolState.rectLeft, reopened.toolState.rectLeft);
+        assertEquals("filter type read back", "24",
+                reopened.filterValues[FilterFragment.FilterParam.TYPE.ordinal()]);
+        assertEquals("brightness read back", 0.2f,
+                reopened.adjustmentValues[AdjustmentFragment.AdjustmentType.BRIGHTNESS.ordinal()], 0f);
         // Contrast was never touched, so it reads back as its neutral 1.0.
-        assertEquals(1.0f, reopened.adjustmentValues[AdjustmentFragment.AdjustmentType.CONTRAST.ordinal()], 0f);
+        assertEquals("contrast read back", 1.0f,
+                reopened.adjustmentValues[AdjustmentFragment.AdjustmentType.CONTRAST.ordinal()], 0f);
         // Confirming the adjustment again, unchanged, leaves the photo as it was saved: the black
         // photo made 51 grey, not the saved edit edited again (128 grey).
         done(reopened, tool(reopened, "adjustment_button", AdjustmentFragment.class));
+        int reread = reopened.activeBitmap.getPixel(0, 0);
         // Only the RGB bits are compared, with alpha masked off. From black: 0 × 1.5 + 51 = 51.
         // Reapplied to the saved 51 it would give 51 × 1.5 + 51 ≈ 128.
-        assertEquals(edited & 0xffffff, reopened.activeBitmap.getPixel(0, 0) & 0xffffff);
+        assertEquals("first pixel after reopening: saved " + describe(edited) + ", now " + describe(reread),
+                edited & 0xffffff, reread & 0xffffff);
     }
 }
